A breadcrumb item only knows its direct neighbours. Anyone who needs the full path an item stands in, for a tooltip, a copied path or a screen reader text, has to follow the parent and child links by hand and cope with missing texts and badly linked items.

Let an item give the items before it, the items after it and the whole trail in order from the root, plus that trail as one line of text with a separator of the caller's choice. Items without text must leave no stray separators, and wrongly linked items must not hang the caller. Existing behaviour stays as it is.

The class holds what one breadcrumb item knows about itself, and the header comment says that this includes links to one parent and one child item. The text accessor returns the `text` field and nothing more. The setters for the links each store one reference. So an item is a node in a chain, but it offers no view of that chain beyond the next node on either side.

A breadcrumb, though, is mostly interesting as a path. Code that wants to show where the user stands, rather than the label of one segment, has to start at some item, climb to the top, turn the order round, and then come down again. Each such caller would write that loop itself, and each would have to decide what a missing text means. That logic belongs next to the links, so I put it in this class.

A concrete case shows the gap. Take three items with the texts "Catalog", "SALES" and "Tables", linked both ways in that order. Asking the middle one for `getText()` gives "SALES" today, and that is all the text it can give. With the new method, `getTrailText(" / ")` on the same item gives "Catalog / SALES / Tables", and asking the first or the last item gives the same string, because the links agree in both directions.

I split the walk by direction. `getAncestorItems()` starts at `getParent()` and climbs, collecting the nearest item first and then reversing, so that the root comes first. `getFollowingItems()` starts at `getChildren()` and descends, which already yields the right order. Neither includes the item itself. Both are useful on their own: the first is what a tooltip for a single segment needs, and the second is what would drop away if the user stepped back to this item.

`getTrailItems()` joins the two around the current item. For "SALES" the ancestors are just "Catalog", the item adds itself, and the following items are just "Tables". For an item with no links at all both walks are empty, and the trail is a list holding only that item. The result therefore always has at least one element, and a caller can take the first as the root without checking for emptiness.

The alternative I consider is making the links maintain each other, so that `setParent` also sets the child on the other side. That would make every chain symmetric, but it changes what `getChildren()` returns for callers that set only one side today. It could also overwrite a parent's current child when several candidate items point at the same parent, which is probably a case a breadcrumb with a drop-down of siblings has. I leave both setters storing exactly one reference.

Since the links stay independent, I need a clear rule for when they disagree. Suppose an item X has P as parent, but P's child is Y. Asked at X, the trail is P then X, followed by whatever X links to below; Y does not appear, because the upward walk never reads a child link. Asked at P, the trail runs P, Y. Each item answers from its own position, which seems the only sensible reading of one-sided links.

Nothing in the setters prevents a loop either. An item can be handed itself, or one of its own descendants, as parent. Today that is harmless here, as the setter only stores the reference, but an unguarded walk over such links would never finish and its list would grow without end. So each walk stops when it meets the starting item or any item it has already collected.

Two loops are worth tracing. If A has parent B and B has parent A, the walk from A collects B, then meets A itself and ends, so the ancestors are only B. If A has parent B, B has parent C and C has parent B, the walk collects B and C, then finds B again and stops, giving C followed by B. The second case is why comparing against the starting item alone is not enough.

Joining the halves needs one more check. If A has B both as parent and as child, each walk is fine alone, yet simply concatenating them would list B twice. `getTrailItems()` therefore stops adding following items at the first one already in the trail, which gives B then A. I prefer ending quietly over throwing: the trail serves display, and a shortened path is better than an exception in the middle of painting an editor.

The membership test compares references in a small helper, `containsItem`, rather than using `List.contains`. The latter goes through `equals`, and two different items could legitimately count as equal if a subclass defines it by the backing object. A folder that appears at two levels would then cut the trail short. Scanning the list for every step is quadratic, but breadcrumbs are a handful of levels deep, so a separate identity set is not worth carrying.

For the text, items whose `getText()` is null or empty are left out, and the separator goes in only when something has already been written. With the texts "Catalog", null and "Tables", the result is "Catalog / Tables", with no doubled separator in the middle. `BreadcrumbItem` already guards against a null text before filling its label, so null is an expected state here. If no item has text, the result is an empty string.

An item whose text is switched off on screen is still included. `BreadcrumbItem` consults `isTextVisible()` for its own drawing, so the flag concerns how a segment looks, and a path missing its icon-only segments would be wrong as a path. The text is also read from the items at the moment of the call and never stored, so a later change of label or link shows up the next time. Each call builds a new list, so a caller may sort or trim it without touching the chain.

The new methods live on the abstract class and not on `IBreadcrumbItem`, because adding to the interface would oblige any other implementer to follow. The walks rely only on `getParent()`, `getChildren()` and `getText()`, which that interface offers. A test should pin the three-item chain from each position, the single unlinked item, a null text in the first, middle and last place, the one-sided link between X, P and Y, and the three loops above with a timeout. It should also check that `getParent()` and `getChildren()` return what was set after a trail has been read.

@@ -3,11 +3,16 @@
  * visibility flags and links to one parent and one child item. Content and label providers are not
  * stored on the item but fetched from the owning viewer on each call. Defaults are black text on
  * white, with both text and button visible and the children flag off. Disposing an item releases
- * only its font.
+ * only its font. By following the links, an item also gives the trail it stands in, from the root
+ * to the last item, and the text of that trail.
  */
 package com.sap.ndb.studio.view.ui.editors.breadcrumb;
 
 import com.sap.ui.controls.swt.common.Colors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -61,6 +66,31 @@
 		return text;
 	}
 
+	/**
+	 * Returns the texts of the whole trail in one line, root first. Items without text are left
+	 * out; items whose text is merely not visible are included.
+	 * 
+	 * @param separator string put between two texts
+	 * @return text of the trail, empty if no item has a text
+	 */
+	public String getTrailText(String separator)
+	{
+		StringBuilder trailText = new StringBuilder();
+		for(IBreadcrumbItem item : getTrailItems())
+		{
+			String itemText = item.getText();
+			if(itemText!=null && itemText.length()>0)
+			{
+				if(trailText.length()>0)
+				{
+					trailText.append(separator);
+				}
+				trailText.append(itemText);
+			}
+		}
+		return trailText.toString();
+	}
+
 	@Override
 	public Image getImage()
 	{
@@ -81,6 +111,25 @@
 		
 	}
 	
+	/**
+	 * Returns the items before this one, reached through the parent links. A link leading back to
+	 * an item already passed ends the walk.
+	 * 
+	 * @return new list with the root first, empty if there is no parent
+	 */
+	public List<IBreadcrumbItem> getAncestorItems()
+	{
+		List<IBreadcrumbItem> ancestors = new ArrayList<IBreadcrumbItem>();
+		IBreadcrumbItem item = getParent();
+		while(item!=null && item!=this && !containsItem(ancestors, item))
+		{
+			ancestors.add(item);
+			item = item.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
 	public void setParent(BreadcrumbItem parentBreadcrumb)
 	{
 		this.parentBreadcrumb = parentBreadcrumb;	
@@ -91,6 +140,45 @@
 	{
 		// Returns a single child item, not a collection, so the items form a chain.
 		return childBreadCrumb;
+	}
+
+	/**
+	 * Returns the items after this one, reached through the child links. A link leading back to
+	 * an item already passed ends the walk.
+	 * 
+	 * @return new list with the nearest item first, empty if there is no child
+	 */
+	public List<IBreadcrumbItem> getFollowingItems()
+	{
+		List<IBreadcrumbItem> following = new ArrayList<IBreadcrumbItem>();
+		IBreadcrumbItem item = getChildren();
+		while(item!=null && item!=this && !containsItem(following, item))
+		{
+			following.add(item);
+			item = item.getChildren();
+		}
+		return following;
+	}
+
+	/**
+	 * Returns the whole trail this item stands in: its ancestors, itself and the items after it.
+	 * 
+	 * @return new list with the root first, never empty
+	 */
+	public List<IBreadcrumbItem> getTrailItems()
+	{
+		List<IBreadcrumbItem> trail = getAncestorItems();
+		trail.add(this);
+		for(IBreadcrumbItem item : getFollowingItems())
+		{
+			// Links that form a loop can lead from the children back to an ancestor.
+			if(containsItem(trail, item))
+			{
+				break;
+			}
+			trail.add(item);
+		}
+		return trail;
 	}
 
 	public void setChildren(BreadcrumbItem childBreadCrumb)
@@ -193,5 +281,18 @@
 	public void setButtonVisible(boolean buttonVisible) {
 		this.buttonVisible = buttonVisible;
 	}
+
+	/** Compares by reference, as different items of a trail may be equal to each other. */
+	private static boolean containsItem(List<IBreadcrumbItem> items, IBreadcrumbItem searched)
+	{
+		for(IBreadcrumbItem item : items)
+		{
+			if(item==searched)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
